The order address view always invites the user to change the address: the arrow is always visible and a tap always opens the picker. That is wrong for an order whose address is already settled, and a screen cannot turn it off.

Let a screen put the view into a read-only state and back, with today's behaviour as the default. While read-only, taps should do nothing and the arrow should be hidden. A missing address should be stated rather than requested, and a picker result that arrives late should be ignored. Setting the address from code must still work.

The view has only one mode at the moment. refreshAddressView sets arrowView to View.VISIBLE before it even looks at the address, and openAddressPicker goes straight to AddressNavigator.openAddress. Nothing in either function asks whether the user may change the address at this point. For an order whose address is fixed, the view therefore shows an invitation that the screen does not want to honour, and the screen has no way to withdraw it.

The state belongs inside the view, because the arrow, the hint text and the picker all have to agree on it. A host could disable the whole view, but that would leave the arrow and the request to fill in an address on display. I add a public Boolean property, isAddressEditable, which is true by default. Its setter returns early when the value is unchanged. Otherwise it updates the root's clickable flag and calls refreshAddressView, so the display follows at once. From Java the property is reached as setAddressEditable, which suits OrderDetailActivity, since that class is written in Java.

Clearing the clickable flag is not enough by itself. The flag governs touch handling and how accessibility services announce the root, but View.performClick still runs a click listener when the flag is false. How ClickBinder attaches its handler also still has to be checked. For both reasons openAddressPicker tests the property first and returns when it is false, and that check is what guarantees that the picker stays closed.

There is also a timing case. The user can open the picker while the view is editable, and the screen can lock the view before the result comes back. Today any result with all five fields filled goes to setAddressInfo and then to the listener, and any other result leads to the default address being loaded. I check the property again as the first step of the callback, so neither path runs once the view is locked. Without this second check, a late pick would overwrite an address that the screen considers settled.

The incomplete state needs its own wording. The present text, "该商品包含实物，请填写地址", asks the user to fill in an address, which a locked view does not allow. In read-only mode the view says "暂无收货地址" instead. The hint colour and the visibility of addressView and iconView stay as they are for that state. Whether the content of addressView itself looks like an invitation to tap still has to be checked in the layout.

Take phone "123456", province "广东省", city "深圳市" and district "南山区", with the view meant to be locked. Under the present lines isAddressIncomplete() is false, the arrow is visible, and openAddressPicker opens the picker with false as its second argument. Under the new lines, with isAddressEditable false, arrowView is GONE and openAddressPicker returns before it reaches AddressNavigator. If the phone is null instead, the present lines show the request to fill in an address, while the new lines show "暂无收货地址" when locked and the old request when editable.

The lock applies to the user and not to the program. setAddressInfo does not consult the property, so a screen can lock the view first and fill in the order's address afterwards. The consequence is that locking a view that has no address yet shows the no-address text until one is set, which I find acceptable. OrderDetailActivity registers saveShipAddress as the listener and calls showDefaultAddress. It never touches the new property, so it keeps the editable behaviour. Two comments also need correcting, because a tap no longer always opens the picker and an incomplete address no longer always produces the fill-in hint.

A test should pin down the default first: arrow visible, old hint text, picker opened on a tap. It should then lock the view and check that the arrow is gone, that a tap does not reach AddressNavigator, and that a null phone gives the new text. A further case should open the picker, lock the view, deliver a complete result, and expect neither a changed address nor a listener call. Unlocking should bring the arrow and the picker back.

@@ -1,6 +1,7 @@
 /*
  * Shows the receiver address for an order and lets the user pick one. A tap anywhere on the root
- * opens the picker through AddressNavigator. A result with every field filled is stored through
+ * opens the picker through AddressNavigator, but only while isAddressEditable is true; otherwise
+ * the view is read-only. A result with every field filled is stored through
  * setAddressInfo and passed to the listener; otherwise the config's default address is loaded,
  * which goes down the same path. setAddressInfo stores the five fields and calls
  * refreshAddressView, which shows a fill-in hint or the formatted receiver text. Both loaders cast
@@ -32,6 +33,24 @@
      */
     private var addressSelectedListener: ((name: String, phone: String, province: String, city: String, district: String) -> Unit)? = null
     private var binding: ViewOrderShipAddressBinding? = null
+
+    /**
+     * 是否允许用户修改地址，默认允许。
+     *
+     * Set it to false for an order whose address is settled. Taps then do nothing, the arrow is
+     * hidden and an incomplete address is reported as missing instead of being asked for. Only
+     * the user is locked out: setAddressInfo and showDefaultAddress keep working.
+     */
+    var isAddressEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Keeps accessibility services from announcing a read-only root as clickable.
+            binding?.root?.isClickable = value
+            refreshAddressView()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -72,12 +91,20 @@
     private fun isAddressIncomplete(): Boolean = TextUtils.isEmpty(receiverPhone) || TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)
 
     /**
-     * 打开地址选择页面，获取结果后刷新 UI 并通知监听。
+     * 打开地址选择页面，获取结果后刷新 UI 并通知监听。只读状态下不打开。
      */
     private fun openAddressPicker() {
+        if (!isAddressEditable) {
+            return
+        }
         // Tells the picker whether the current address is incomplete; the context cast fails if
         // the view is not inside an Activity.
         AddressNavigator.openAddress(binding?.root?.context as Activity, isAddressIncomplete()) { name, phone, province, city, district ->
+            // The view may have become read-only while the picker was open; the result is then
+            // dropped, whether it is complete or not.
+            if (!isAddressEditable) {
+                return@openAddress
+            }
             if (!name.isNullOrEmpty() && !phone.isNullOrEmpty() && !province.isNullOrEmpty() && city.isNotEmpty() && !district.isNullOrEmpty()) {
                 setAddressInfo(name, phone, province, city, district)
                 addressSelectedListener?.invoke(name, phone, province, city, district)
@@ -94,10 +121,12 @@
      */
     fun refreshAddressView() {
         binding?.run {
-            // The arrow is shown in both states.
-            arrowView.visibility = View.VISIBLE
+            // The arrow invites a tap, so it is shown with or without an address, but only while
+            // the address can be changed.
+            arrowView.visibility = if (isAddressEditable) View.VISIBLE else View.GONE
             if (isAddressIncomplete()) {
-                nameText.text = "该商品包含实物，请填写地址"
+                // A read-only view cannot be filled in, so it does not ask for an address.
+                nameText.text = if (isAddressEditable) "该商品包含实物，请填写地址" else "暂无收货地址"
                 nameText.setTextColor(TextViewUtil.getColor(root.context, R.color.HINT_COLOR))
                 addressView.visibility = View.VISIBLE
                 iconView.visibility = View.GONE
@@ -118,7 +147,7 @@
      */
     fun setAddressInfo(name: String?, phone: String?, province: String?, city: String?, district: String?) {
         // Null values are accepted; if any of phone, province, city or district is null or empty,
-        // the view shows the fill-in hint.
+        // the view shows the fill-in hint, or the no-address text while it is read-only.
         receiverName = name
         receiverPhone = phone
         this.province = province
